Clearing the messaging token does not stick. The token stays in memory and in preferences afterwards, and a registration still fetching its token can bring it back after the clear. A clear should forget the stored token and win over registrations started before it; later registrations should work as before.

The comment on cachedToken says that it mirrors the stored key_fcm_token value and that onTokenCleared contacts the server only when it is set. However, the clearing path ends with pushTokenToServices(null) and does not reset that state, so the manager still holds a token it has just told the server and the SDKs to forget. A second clear would then send another unregister request. The init block also reads key_fcm_token from the preferences, so the old token comes back after a restart.

Resetting the state alone is not enough, because registerToken launches a coroutine that waits in retrieveLatestToken. If a clear happens during that wait, the coroutine resumes, calls saveToken with the fetched token and, while the session is still authenticated, registers it again. I therefore add a count of clears, which registerToken reads before launching and compares once the fetch returns. Keeping the Job and cancelling it is the obvious alternative, but two overlapping registerToken calls would need two tracked jobs, whereas one counter covers any number of them. Reading the count outside launch matters, because a clear that runs before the coroutine starts must also count.

Take a stored token "abc" with no registration pending. Today a clear leaves cachedToken at "abc"; with saveToken(null) it becomes null. Now take a registration that starts with the count at 0 and a clear that arrives before the fetch returns "abc". Today "abc" is saved again. With the counter, the comparison is 1 against 0 and the coroutine returns early. A registration started after that clear reads 1, finds 1 and proceeds as it does now.

Callers will notice that a repeated clear no longer contacts the server, even if the first unregister request failed. The field is @Volatile because the coroutine may resume on another thread; a clear that lands just after the comparison can still be overtaken, and closing that gap would need a lock. I still have to check that UnregisterTokenRequest does not read the stored token when its result arrives. Tests should pin down the empty preference after a clear, the dropped late token, and a normal registration afterwards.

@@ -43,6 +43,12 @@
      */
     private var cachedToken: String? = null
 
+    /**
+     * Number of clears so far; lets registerToken notice a clear that happened during its fetch.
+     */
+    @Volatile
+    private var clearCount = 0
+
     init {
         val token = prefs.getString("key_fcm_token", null)
         saveToken(token)
@@ -66,11 +72,13 @@
 
     override fun registerToken() {
         // Runs in the application scope; a null result, as after a failure, leaves the saved token
-        // as it is.
+        // as it is. A token fetched across a clear is dropped, so that it does not undo the clear.
+        val clearsAtStart = clearCount
         applicationScope.launch {
             val token = retrieveLatestToken()
-            if (token != null) saveToken(token)
-            if (token != null && session.isAuthenticated()) {
+            if (token == null || clearCount != clearsAtStart) return@launch
+            saveToken(token)
+            if (session.isAuthenticated()) {
                 registerTokenRemote(token)
                 pushTokenToServices(token)
             }
@@ -106,6 +114,10 @@
                 ApiErrorRetrofitRequest(builder.key, settings, Unit::class.java, builder.apiErrorFactory, call)
             )
         }
+        // Counted before the stored token is removed, so a registration still fetching its token
+        // does not save it again.
+        clearCount++
+        saveToken(null)
         pushTokenToServices(null)
     }
 
